The click handler for goods rows is hard to read: it assembles the whole detail-screen request inline, looks the same item up twice, and needs a comment to explain an empty-string conversion. Make it clearer, with the detail screen receiving exactly what it gets today.

The anonymous click listener does all the work of opening DailyTurnoverGoodsDetailActivity itself, several levels deep. It calls items.get(position) once for the goods type and again for the goods name, though both describe the same item. It also turns the type into a String by prepending "", which is obscure enough that a comment has to explain it. The handler's one intention, opening the detail screen for this row's item, gets lost in that.

I want the listener to say just that, and a small private method taking a DataArrayBean to build the Intent. String.valueOf states the conversion outright, so the comment beside the old trick can go; a short description on the method records that the type travels as text. A lambda would shorten the listener too, but it depends on the language level of the build, which I would have to check, and it would leave the lookups and the conversion as they are.

The timing of the lookup needs care. Today the item is fetched when the row is clicked, not when it is bound. Capturing the item outside the listener would read more neatly, but a click after the list changed and before the row was rebound could then open the old item. So items.get(position) stays inside onClick. The fields time and shop_id are also still read at click time, which suits DailyTurnoverSaleFragment, since it sets both after constructing the adapter.

For an item with goods type 2 and name "Rice", the extras are "2" and "Rice" before and after. If the getter returns a reference type and yields null, both forms send the text "null". A test should click a row and pin the four extras, with type as a String, and should also replace the item at that position before the click and expect the new item's values.

@@ -98,13 +98,7 @@
             holder.ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DailyTurnoverGoodsDetailActivity.class);
-                    // Prepending "" turns the goods type into a String extra.
-                    intent.putExtra("type", "" + items.get(position).getGoods_type());
-                    intent.putExtra("time", time);
-                    intent.putExtra("shop_id", shop_id);
-                    intent.putExtra("name", items.get(position).getGoods_name());
-                    context.startActivity(intent);
+                    openGoodsDetail(items.get(position));
                 }
             });
         } else {
@@ -126,6 +120,18 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen for one item. The goods type is sent as a String extra.
+     */
+    private void openGoodsDetail(DataArrayBean item) {
+        Intent intent = new Intent(context, DailyTurnoverGoodsDetailActivity.class);
+        intent.putExtra("type", String.valueOf(item.getGoods_type()));
+        intent.putExtra("time", time);
+        intent.putExtra("shop_id", shop_id);
+        intent.putExtra("name", item.getGoods_name());
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_quantity;
